The cache and progress sections of the saved record are fragile. The cache bytes are read with a single read call. That call may return fewer bytes than asked for, and the shortfall is ignored, so every section after it could be misaligned. A corrupt negative length fails with a runtime array error instead of an I/O failure. The progress section is spread over several aliases, and the map-view sync is mixed into the writing, which makes read/write symmetry hard to check. The cache should always be read in full, a bad length should be reported as an I/O error, and the stored format must not change.

The record is a flat, untagged stream. readState only works if it consumes exactly what writeState produced, field for field and width for width. Two of the sections handled directly in this class, the cache bytes and the progress record, carry most of the risk. Both are written inline inside the two long methods, so the matching halves sit about forty lines apart.

Take the cache first. readState allocates `new byte[in.readInt()]` and then calls `in.read(cache.data, 0, cache.data.length)`. The return value of that read is discarded. InputStream.read is allowed to deliver fewer bytes than requested. Near the end of the data it can also return -1 and deliver nothing. In either case the rest of the array stays zero and the stream position is short of where writeState left it. ColorSchemeStore then starts reading its section from inside the cache bytes. Whatever it and the progress reads see is garbage. If a later read happens to hit the end of the stream, the failure is reported far away from its cause.

With a byte-array source the read will probably fill the buffer in one go, so this may rarely bite in practice. But nothing in these lines guarantees that, and DataInputStream already has readFully, which loops until the whole range has arrived. If the data runs out it throws EOFException. That is exactly the contract the comment above the allocation describes: an int length followed by that many raw bytes.

The length itself is also trusted blindly. For a three-byte cache the stream holds 00 00 00 03 and then the three bytes, and everything is fine. If the four length bytes are damaged into FF FF FF FF, readInt yields -1. `new byte[-1]` then throws NegativeArraySizeException. That is an unchecked exception, so it escapes the `throws IOException` contract of readState. The code that drives load is probably written to treat an IOException as "unreadable store". It is unlikely to expect a runtime exception from inside the record. I want a negative length to surface as an IOException naming the bad value, for example "negative cache length: -1". A corrupt store then fails the same way as a truncated one. A zero length stays valid: it allocates an empty array, and readFully of zero bytes returns at once. A legitimately empty cache still round-trips, exactly as now.

Now the progress record. readState copies `this.progress` into progressRecord, then aliases that as record and the stream as in5. It reads zoom as an int, the centre as two shorts, two booleans, a long and an int. writeState goes through the same aliasing with out5. Before writing, it looks up the running midlet, casts it to TrafficTVApp, asks the controller for the map view, and if one exists overwrites zoom and center. Only then does it write the same seven values in the same widths, with the centre as two shorts. The widths do match today. The trouble is that checking this means mentally stripping the aliases and skipping over the map lookup that sits in the middle of the write path.

I plan to give each of these two sections a pair of private static methods, readCache/writeCache and readProgress/writeProgress. Each takes the stream and the object it fills or drains. The pairs sit side by side after writeState, so the order and widths of one half can be checked line against line with the other. readState and writeState shrink to a sequence of section calls. The two singleton sections stay exactly where they are, between the options and the cache and between the cache and the progress. The byte order of the record is therefore unchanged.

The map-view sync becomes its own instance method, syncProgressWithMapView. writeState calls it immediately before writeProgress. This keeps the existing behaviour: when a map view is open, saving still copies its zoom and centre into this.progress before they are written. Otherwise the last read or reset values go out. The explanatory comment moves with the sync so it stays true. Keeping the sync out of writeProgress means writeProgress is a pure serializer of a FrameState, symmetric with readProgress. The side effect on the model stays visible at the call site in writeState rather than hidden inside a writer.

I considered splitting the profile and options sections into pairs as well, since they use the same aliasing. But they have no defect. Each is a straight run of writeUTF/writeInt/writeBoolean calls mirrored one-to-one in readState. Reshaping them would double the size of this change without fixing anything. The cache and progress sections are the ones with a real bug and a tangled write path, so I limit the work to them. I also leave the bookmark and colour-scheme calls alone. They own their own formats, and how they read is their business.

I also considered adding a version number or a checksum so corruption could be detected up front. That would change the stored format. Existing records written by the current code would no longer load, and nothing here calls for that. readFully plus the length check catch the two concrete failure modes without touching a single byte of the layout.

The writers keep the current widths. writeCache emits the int length and then the raw bytes via `out.write(cache.data, 0, cache.data.length)`. writeProgress writes zoom, `record.center.x` and `record.center.y` as shorts, the two booleans, the long and the int. The current code reads `record.center` twice into point before each short. Reading the field directly gives the same values, because nothing between the two writes reassigns center. readProgress still builds a fresh Point from the two shorts, as before.

Callers are unaffected. Other parts of the program touch only the public fields: model.cache.data, model.progress.startedAt and done, model.options.* and model.profile.*. AppController constructs the record with the default constructor. None of that changes. The new methods are private, and readState and writeState keep their signatures and exceptions, apart from the deliberate IOException on a negative cache length. reset is untouched, and its comment about readState filling the objects it creates remains accurate, since readCache and readProgress fill the cache and progress instances passed from this.cache and this.progress.

For a worked example, take a store whose cache is the three bytes 01 02 03, followed by a colour-scheme section and a progress record with zoom 5 and centre (120, -40). Under the current code, a source that hands back only two bytes on the first read leaves data as 01 02 00. ColorSchemeStore then starts reading at 03, and the progress values come out wrong or the load dies later with an unrelated EOF. Under the new code readFully keeps reading until it has 01 02 03, and the colour-scheme section starts at the right offset. zoom comes back as 5 and the centre as (120, -40). If the stream actually ends after 01 02, readFully throws EOFException right at the cache instead of somewhere downstream.

A test should write a record and read it back through a byte-array stream, asserting that cache.data and every progress field survive, including a negative centre coordinate and an empty cache. Feeding readState an InputStream that returns one byte per read call should still reconstruct the cache exactly. Patching the cache length in the serialized bytes to -1 should produce an IOException rather than NegativeArraySizeException. Truncating the stream inside the cache bytes should produce EOFException. Finally, a byte-for-byte comparison of writeState output before and after the restructuring, for the same model and no open map view, should show identical streams, which pins the format.

@@ -4,7 +4,9 @@
  * readState. Both methods must visit the same fields in the same order and with the same widths,
  * since the stream carries no field tags. reset builds fresh default objects that readState then
  * fills in place. Bookmarks and colour schemes live in shared singletons that read and write their
- * own sections in the middle of the stream.
+ * own sections in the middle of the stream. The cache and progress sections are each handled by a
+ * read method and a write method kept side by side at the end of the class, so their field order
+ * and widths can be compared at a glance.
  */
 package unnamed;
 
@@ -58,24 +60,9 @@
         options.showCctv = in.readBoolean();
         options.refreshInterval = in.readInt();
         BookmarkStore.getInstance().read(in);
-        ByteBuffer cache = this.cache;
-        // The cache is stored as an int length followed by that many raw bytes, so a 3-byte cache
-        // takes 4 + 3 bytes.
-        cache.data = new byte[in.readInt()];
-        in.read(cache.data, 0, cache.data.length);
+        readCache(in, this.cache);
         ColorSchemeStore.getInstance().readState(in);
-        FrameState progressRecord = this.progress;
-        DataInputStream in5 = in;
-        FrameState record = progressRecord;
-        progressRecord.zoom = in5.readInt();
-        // The centre is stored as two shorts, matching writeState.
-        short x = in5.readShort();
-        short y = in5.readShort();
-        record.center = new Point(x, y);
-        record.accepted = in5.readBoolean();
-        record.done = in5.readBoolean();
-        record.startedAt = in5.readLong();
-        record.speed = in5.readInt();
+        readProgress(in, this.progress);
     }
 
     public final void writeState(DataOutputStream out) throws IOException {
@@ -101,33 +88,66 @@
         out.writeBoolean(options.showCctv);
         out.writeInt(options.refreshInterval);
         BookmarkStore.getInstance().write(out);
-        ByteBuffer cache = this.cache;
-        out.writeInt(cache.data.length);
-        out.write(cache.data, 0, cache.data.length);
+        writeCache(out, this.cache);
         ColorSchemeStore.getInstance().writeState(out);
-        FrameState progressRecord = this.progress;
-        DataOutputStream out5 = out;
-        FrameState record = progressRecord;
+        syncProgressWithMapView();
+        writeProgress(out, this.progress);
+    }
+
+    /**
+     * When a map view is open, its current zoom and centre replace the stored ones, so saving also
+     * updates this progress record; otherwise the last read or reset values are kept.
+     */
+    private void syncProgressWithMapView() {
         BaseMIDlet midlet = BaseMIDlet.getInstance();
         TrafficTVApp trafficApp = (TrafficTVApp) midlet;
         AppController controller = trafficApp.screen;
-        // When a map view is open, its current zoom and centre replace the stored ones before
-        // writing, so saving also updates this progress record; otherwise the last read or reset
-        // values are written.
         MapController screen = controller.getMapView();
         if (screen != null) {
-            record.zoom = screen.getZoom();
-            record.center = screen.getCenter();
+            this.progress.zoom = screen.getZoom();
+            this.progress.center = screen.getCenter();
         }
-        out5.writeInt(record.zoom);
-        Point point = record.center;
-        // Written as a short, the width readState reads back.
-        out5.writeShort(point.x);
-        point = record.center;
-        out5.writeShort(point.y);
-        out5.writeBoolean(record.accepted);
-        out5.writeBoolean(record.done);
-        out5.writeLong(record.startedAt);
-        out5.writeInt(record.speed);
+    }
+
+    /**
+     * The cache is stored as an int length followed by that many raw bytes, so a 3-byte cache
+     * takes 4 + 3 bytes. readFully keeps reading until every byte has arrived, so a short read
+     * cannot leave the following sections misaligned.
+     */
+    private static void readCache(DataInputStream in, ByteBuffer cache) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("negative cache length: " + length);
+        }
+        cache.data = new byte[length];
+        in.readFully(cache.data, 0, length);
+    }
+
+    private static void writeCache(DataOutputStream out, ByteBuffer cache) throws IOException {
+        out.writeInt(cache.data.length);
+        out.write(cache.data, 0, cache.data.length);
+    }
+
+    private static void readProgress(DataInputStream in, FrameState record) throws IOException {
+        record.zoom = in.readInt();
+        // The centre is stored as two shorts, matching writeProgress.
+        short x = in.readShort();
+        short y = in.readShort();
+        record.center = new Point(x, y);
+        record.accepted = in.readBoolean();
+        record.done = in.readBoolean();
+        record.startedAt = in.readLong();
+        record.speed = in.readInt();
+    }
+
+    private static void writeProgress(DataOutputStream out, FrameState record) throws IOException {
+        out.writeInt(record.zoom);
+        // Written as shorts, the width readProgress reads back.
+        out.writeShort(record.center.x);
+        out.writeShort(record.center.y);
+        out.writeBoolean(record.accepted);
+        out.writeBoolean(record.done);
+        out.writeLong(record.startedAt);
+        out.writeInt(record.speed);
     }
 }
